Typing a photo name in the toolbar search box and pressing the keyboard's search/enter key does nothing today. Users have to tap a suggestion to open the photo. When the typed text exactly names a photo (ignoring case), or matches only one photo, submitting should open that photo's detail screen. Any other query should leave the suggestions open, as they are now.

The search box in the base activity is wired to two listeners. `onQueryTextChange` stores the text in `key_word_search` and calls `populateAdapter`. That method rebuilds the suggestion cursor and `listSearchs` from `listAlls` with a case-insensitive substring match. `onQueryTextSubmit` just returns false. A photo is only reachable by tapping a suggestion, and `onSuggestionClick` then sends `photoId` and `albumId` to `DetailActivity`. A user who types the full name and hits enter gets no response, even when there is nothing left to choose between.

I want submit to pick a photo only when the choice is unambiguous. On submit, I first call `populateAdapter(query)`, so `listSearchs` and the visible suggestions are guaranteed to reflect the submitted text. Without this, I would rely on the last change callback having run with the same string. A new private helper then looks through `listSearchs`:
- If a name equals the query ignoring case, that photo wins.
- Otherwise, if exactly one photo matched the substring filter, that photo is chosen.
- Otherwise the helper returns null.

An empty or null query yields null. Otherwise a one-photo catalogue would open on an empty submit, since `populateAdapter("")` matches everything.

When a photo is found, a second helper starts `DetailActivity` with the same two extras the suggestion click already uses, and submit returns true to mark it handled. When nothing is found, submit still returns false, so behaviour for ambiguous queries is exactly today's.

I considered always opening the first match. That would make a query like "sun" open whichever photo happens to come first, which is arbitrary. I left `onSuggestionClick` untouched, even though it builds the same intent inline, to keep this change to the submit path alone. The new launch helper catches exceptions the way the click handler's try block does. A failed start therefore stays silent rather than propagating out of the submit listener.

Example with photos named "Sunset" and "Big SUN":
- Today, submitting "sun", "sunset" or anything else returns false and nothing opens.
- With the new lines, "sun" matches both names and neither equals "sun", so submit returns false and the two suggestions stay.
- "sunset" matches only "Sunset", and it is also an exact match ignoring case, so `DetailActivity` opens with that photo's id and album id.
- "big sun" equals "Big SUN" ignoring case and opens it.

Edge cases worth a test:
- A query equal to one name but a substring of another, e.g. names "Sun" and "Sunset" with query "sun": the exact match must win over the ambiguity.
- An empty submit must not open anything.
- A submit before the search list has loaded: `listAlls` is empty, so `listSearchs` is empty, and nothing opens.

No name is compared with trimming, matching how `populateAdapter` filters.

@@ -277,6 +277,27 @@
         }
 	}
 	
+	private Photo findSubmittedPhoto(String query) {
+		// listSearchs holds the matches for query after populateAdapter; an exact name (ignoring
+		// case) wins, otherwise a photo is chosen only when it is the single match.
+		if(query==null || query.length()==0)return null;
+		String q = query.toLowerCase();
+		for (int i=0;i<listSearchs.size(); i++) {
+			Photo item = listSearchs.get(i);
+			if (item.getName().toLowerCase().equals(q)) return item;
+		}
+		return listSearchs.size()==1 ? listSearchs.get(0) : null;
+	}
+	
+	private void openPhotoDetail(Photo photo) {
+		try{
+			Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
+			intent.putExtra("photoId",photo.id);
+			intent.putExtra("albumId",photo.albumId);
+			startActivity(intent);
+		}catch(Exception e){}
+	}
+	
 	public void createSearchMenu(Menu menu)
 	{
 		try{
@@ -307,7 +328,13 @@
 				new SearchView.OnQueryTextListener() {
 					@Override
 					public boolean onQueryTextSubmit(String query) {
-		            			return false;
+		            			// Submitting opens the photo when the query names one exactly
+		            			// or matches only one; otherwise the suggestions stay open.
+		            			populateAdapter(query);
+		            			Photo photo = findSubmittedPhoto(query);
+		            			if(photo==null)return false;
+		            			openPhotoDetail(photo);
+		            			return true;
 		            		}
 		            		@Override
 		            		public boolean onQueryTextChange(String newText) {
